When a menu is asked for a button that does not exist, the failure says almost nothing useful. An index past the count throws a bare array exception that shows neither the menu nor the valid range. Index 0 quietly returns null, which then fails somewhere far away. A menu declared with no buttons or with a null entry is accepted without any sign.

Out-of-range requests should produce a message that names the menu, the index asked for, the valid range and the declared buttons. Index 0 and bad declarations should be reported as warnings. A trace of each built menu should be available when detailed logging is enabled. Return values and exception types must stay the same.

Each MenuSP constant copies its varargs into an array one slot longer than the argument count. Slot 0 stays null and the buttons sit in slots 1 through nbBoutons. getBouton is a plain array access, boutons[numBouton], with no check of its own. The class comments already describe the contract: 1 to getNbBoutons() is valid, 0 gives null, and anything past the count throws ArrayIndexOutOfBoundsException. The contract is clear on paper, but nothing in the code helps when a caller breaks it.

Two callers make this matter. The generic menu builder loops from 1 to getNbBoutons(), which is safe. The calendar panel calls getBouton(numeroTournoi) directly on MENU_CALENDRIER_TOURNOIS, which declares eight entries. If that panel is asked for tournament 9, or for tournament 0 because some counter starts at zero, the outcome today is poor. For 9 the JVM's default exception message only carries the raw index and the array length of 9, which is one more than the real count. For 0 the caller gets null back with no signal at all, and the failure shows up later when that null is used. Neither case tells whoever reads the trace which menu was involved or what the buttons were.

The same gap exists at declaration time. The three constructors each copy lesBoutons element by element. Nothing looks at what was copied, so a null inside the varargs or an empty list passes without notice. No current constant does either. Still, this enum is the one place where menu content is declared, so it is the natural place to flag such mistakes.

My aim is diagnostics only. The observable contract stays as it is: same return values, same exception type, same array layout and same nbBoutons. What changes is the text of the out-of-range exception and some log output.

For logging I use java.util.logging. The file uses no logging library, and I should not bring in anything the project may not provide, so the standard library is the safe choice. There is one trap with enums here. A static final Logger field would not be initialised yet while the constants are being constructed, because enum constants are created before the other static fields. Referring to such a field from a constructor is also a compile error. So I add a small private static method that calls Logger.getLogger(MenuSP.class.getName()) each time. Logger.getLogger returns the same registered logger on every call, so this costs little and works during construction.

The three constructors share the same copy loop. I move that loop into one private helper, copierBoutons, that each constructor calls as its last step. This is not a cosmetic refactor. The checks need to live in one place, and they must run after typeBouton, boutonRefSP and ratioPad are set so the trace can report them. In the first constructor I keep the explanatory comments about the extra slot and the index shift, moved into the helper next to the code they describe. That keeps them true.

Inside the helper the copy is unchanged: nbBoutons is lesBoutons.length, the array has nbBoutons+1 slots, and slot i receives lesBoutons[i-1]. Around that copy it logs a WARNING for each slot that receives null, giving the menu's name() and the index. It logs a WARNING when nbBoutons is 0. It logs one FINE line with the count, the button list, the button type, the reference style and the pad. Calling name() inside an enum constructor is fine, because the Enum base constructor has already stored the name. I guard the FINE line with isLoggable so the description string is not built when detailed logging is off, which is the normal case in production.

I do not warn about duplicate buttons. MENU_CALENDRIER_TOURNOIS repeats T_TOURNOI_INIT eight times on purpose, and the entries differ only by index. A duplicate warning would fire on a correct declaration every time.

I add a private decrireBoutons helper that renders the buttons as index=value pairs in declaration order, using StringBuilder.append, so a null slot shows as "null" instead of failing. For MENU_ARCADE this gives "[1=A_ARCADE_FACILE, 2=A_ARCADE_NORMAL, 3=A_ARCADE_DIFFICILE]", assuming MenuBoutonSP is an enum with its default toString, which is probably the case. The constructor trace and the exception message both use this text.

In getBouton I test the bounds before the array access. If numBouton is below 0 or above nbBoutons, it throws ArrayIndexOutOfBoundsException again, now with a message like "Menu MENU_CALENDRIER_TOURNOIS : bouton 9 inexistant, indices valides de 1 à 8" followed by the button list. Keeping the same exception type matters: any caller that catches IndexOutOfBoundsException or ArrayIndexOutOfBoundsException keeps working, and only the message text differs. Negative indices used to throw the same exception type from the JVM, so they also keep their type and gain a message. If numBouton is exactly 0, the method logs a WARNING saying button 0 was requested and that buttons start at 1, and then returns boutons[0], which is null as before. I considered throwing for 0, but the documented behaviour is to return null, and changing that would be a behavioural change rather than a diagnostic one.

I write the messages for MessageFormat's quoting rules. A single apostrophe would silently swallow the rest of the pattern, so the WARNING and FINE patterns avoid apostrophes. The exception text is plain concatenation, so it has no such concern. One edge case: for a menu with no buttons, the range reads "de 1 à 0". That reads oddly, but it is accurate, and the construction warning will already have flagged that menu.

Some examples, before and after. Today, MENU_ARCADE.getBouton(2) returns A_ARCADE_NORMAL; afterwards it still does, with no log output. Today, MENU_ARCADE.getBouton(0) returns null silently; afterwards it returns null and emits one warning naming MENU_ARCADE. Today, MENU_CALENDRIER_TOURNOIS.getBouton(9) throws an ArrayIndexOutOfBoundsException whose message only mentions index 9 and length 9. Afterwards it throws the same type, naming the menu, the range 1 to 8 and all eight T_TOURNOI_INIT entries.

The getBouton javadoc needs updating. It should say that negative indices also throw, that the exception message describes the menu, and that index 0 logs a warning. The rest of it, including the MENU_ARCADE example, stays true. The field comments on nbBoutons and boutons remain accurate, since the helper assigns them exactly as the constructors did.

A test should pin down that every constant keeps the same getNbBoutons() and the same getBouton(i) for i from 1 to the count. It should check that getBouton(0) still returns null. It should check that getBouton(getNbBoutons()+1) and getBouton(-1) still throw ArrayIndexOutOfBoundsException, and that the message contains the constant's name and the upper bound. A handler attached to the logger can confirm that index 0 produces exactly one WARNING record and that the current constants produce no construction warnings.

@@ -14,6 +14,9 @@
 import com.fennedor.archerytour.specifications.config.ihm.BoutonSP;
 import com.fennedor.archerytour.specifications.config.ihm.BoutonTypeSP;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * List des menus de la distribution
  */
@@ -102,6 +105,51 @@
 		this.typeBouton=bouton;
 		this.boutonRefSP=boutonRefSP;
 		this.ratioPad=pad;
+		copierBoutons(lesBoutons);
+	}
+	
+	private MenuSP(GraphElementSP toile, TexteSP titre, BoutonTypeSP bouton, 
+			BoutonSP boutonRefSP, MenuBoutonSP...lesBoutons)
+	{
+		this.toileMenu=toile;
+		this.titre=titre;
+		this.typeBouton=bouton;
+		this.boutonRefSP=boutonRefSP;
+		this.ratioPad=0.2f;		// initialisation du pad par défaut
+		copierBoutons(lesBoutons);
+	}
+
+	/**
+	 * Text-only variant: fixes the button type to NAVIGATION_TEXT and uses no reference button
+	 * style.
+	 */
+	private MenuSP(GraphElementSP texture, TexteSP titre, MenuBoutonSP...lesBoutons)
+	{
+		this.toileMenu=texture;
+		this.titre=titre;
+		this.typeBouton=BoutonTypeSP.NAVIGATION_TEXT;
+		this.boutonRefSP=BoutonSP.NA;
+		this.ratioPad=0.2f;		// initialisation du pad par défaut
+		copierBoutons(lesBoutons);
+	}
+
+	
+	// *********************************************************************************************************
+	// DIAGNOSTIC
+	/**
+	 * Journal des menus. Obtenu à chaque appel car un champ statique de l'enum n'est pas encore
+	 * initialisé pendant la construction des constantes.
+	 */
+	private static Logger journal()
+	{ return (Logger.getLogger(MenuSP.class.getName()));}
+
+	/**
+	 * Copie les boutons reçus et signale les anomalies de déclaration (bouton null, menu vide).
+	 * Doit être appelée en dernier par chaque constructeur, une fois le type, le style et le pad
+	 * renseignés, pour que la trace FINE les rapporte.
+	 */
+	private void copierBoutons(MenuBoutonSP[] lesBoutons)
+	{
 		this.nbBoutons=lesBoutons.length;
 		// One extra slot allows 1-based indexing; MENU_PRINCIPAL gets length 5 with M_PERSONNAGE
 		// at 1 through M_TOURNOIS at 4, and a call with no buttons gives length 1 with nbBoutons
@@ -109,38 +157,33 @@
 		this.boutons=new MenuBoutonSP[nbBoutons+1];
 		// Shifts each varargs index up by one so button i lands in slot i.
 		for (int i=1;i<=nbBoutons;i++)
+		{
 			this.boutons[i]=lesBoutons[i-1];
-	}
-	
-	private MenuSP(GraphElementSP toile, TexteSP titre, BoutonTypeSP bouton, 
-			BoutonSP boutonRefSP, MenuBoutonSP...lesBoutons)
-	{
-		this.toileMenu=toile;
-		this.titre=titre;
-		this.typeBouton=bouton;
-		this.boutonRefSP=boutonRefSP;
-		this.ratioPad=0.2f;		// initialisation du pad par défaut
-		this.nbBoutons=lesBoutons.length;
-		this.boutons=new MenuBoutonSP[nbBoutons+1];
+			if (this.boutons[i]==null)
+				journal().log(Level.WARNING, "Menu {0} : bouton {1} non renseigné (null)",
+						new Object[] {name(), i});
+		}
+		if (nbBoutons==0)
+			journal().log(Level.WARNING, "Menu {0} déclaré sans aucun bouton", name());
+		if (journal().isLoggable(Level.FINE))
+			journal().log(Level.FINE, "Menu {0} : {1} bouton(s) {2}, type {3}, style {4}, pad {5}",
+					new Object[] {name(), nbBoutons, decrireBoutons(), typeBouton, boutonRefSP, ratioPad});
+	}
+
+	/**
+	 * Liste les boutons dans l'ordre de déclaration, sous la forme [1=..., 2=...]; un
+	 * emplacement vide apparaît comme null.
+	 */
+	private String decrireBoutons()
+	{
+		StringBuilder sb=new StringBuilder("[");
 		for (int i=1;i<=nbBoutons;i++)
-			this.boutons[i]=lesBoutons[i-1];
-	}
-
-	/**
-	 * Text-only variant: fixes the button type to NAVIGATION_TEXT and uses no reference button
-	 * style.
-	 */
-	private MenuSP(GraphElementSP texture, TexteSP titre, MenuBoutonSP...lesBoutons)
-	{
-		this.toileMenu=texture;
-		this.titre=titre;
-		this.typeBouton=BoutonTypeSP.NAVIGATION_TEXT;
-		this.boutonRefSP=BoutonSP.NA;
-		this.ratioPad=0.2f;		// initialisation du pad par défaut
-		this.nbBoutons=lesBoutons.length;	
-		this.boutons=new MenuBoutonSP[nbBoutons+1];
-		for (int i=1;i<=nbBoutons;i++)
-			this.boutons[i]=lesBoutons[i-1];
+		{
+			if (i>1)
+				sb.append(", ");
+			sb.append(i).append('=').append(boutons[i]);
+		}
+		return (sb.append(']').toString());
 	}
 
 	
@@ -170,11 +213,20 @@
 	{ return (ratioPad);}
 	
 	/**
-	 * Valid indices are 1 to getNbBoutons(); index 0 returns null, and anything past the count
-	 * throws ArrayIndexOutOfBoundsException. For example, MENU_ARCADE returns A_ARCADE_NORMAL for
-	 * index 2.
+	 * Valid indices are 1 to getNbBoutons(); index 0 returns null and logs a warning, and a
+	 * negative index or anything past the count throws ArrayIndexOutOfBoundsException whose
+	 * message names the menu, the valid range and the declared buttons. For example, MENU_ARCADE
+	 * returns A_ARCADE_NORMAL for index 2.
 	 */
 	public MenuBoutonSP getBouton(int numBouton)
-	{ return (boutons [numBouton]);}
+	{
+		if (numBouton<0 || numBouton>nbBoutons)
+			throw new ArrayIndexOutOfBoundsException("Menu "+name()+" : bouton "+numBouton
+					+" inexistant, indices valides de 1 à "+nbBoutons+" "+decrireBoutons());
+		if (numBouton==0)
+			journal().log(Level.WARNING,
+					"Menu {0} : bouton 0 demandé, les boutons sont indexés à partir de 1", name());
+		return (boutons [numBouton]);
+	}
 	
 }
